When a column is hidden and the user drags the border of another column, the hidden column forgets how wide it was. Shown again, it comes back squeezed to its minimum width. It should return with its earlier preferred width, so users need not resize it by hand.

A hidden column answers 0 from getPreferredWidth, and the class comment promises that it takes no width, which is how it vanishes from the layout while it stays in the column model. The getter only masks the value, though; the real preferred width still sits in TableColumn. The trouble is the way back. After a user resize, JTable copies the current widths of all columns into their preferred widths, and for a hidden column it reads 0 and hands 0 to setPreferredWidth. Nothing here intercepts that, so TableColumn clamps the 0 to its stored minimum and overwrites the good value.

Take a column built with width 120, whose stored minimum is 15. It is hidden, another column is resized, and setPreferredWidth(0) arrives. Today the stored preferred width becomes 15, and once visible is true again getPreferredWidth gives 15. With the new behaviour the 0 is dropped while the column is hidden, the stored value stays 120, and 120 is what the table gets when the column is shown.

I ignore only the 0 and not every call on a hidden column. A positive value, say 80 from code that applies a chosen width, is a real request and should take effect once the column is visible. A visible column goes straight to the superclass as before. Saving the width at the moment of hiding would be an alternative, but visible is a public field and the column view dialog assigns it directly, so there is no single point where that could happen. I also leave setWidth alone: the layout recomputes the actual width from the preferred one, and the change event fired when a hidden column is laid out invalidates the column model's cached total width, which I do not want to suppress.

A test should hide a column of width 120, call setPreferredWidth(0), check that getPreferredWidth is still 0, then set visible and expect 120. A second case should pass 80 while hidden and expect 80 afterwards, and a third should confirm that 0 on a visible column still ends at the minimum. The class comment should mention the kept width too.

@@ -14,7 +14,7 @@
 /**
  * A column of an assortment table: its localized name, whether it is editable and visible,
  * the extra attributes of its configuration, its texture dependencies, its cell parser and filters.
- * A hidden column takes no width.
+ * A hidden column takes no width, but keeps its preferred width for when it is shown again.
  */
 public class AssortmentTableColumn extends TableColumn implements StateEditable
 {
@@ -117,6 +117,19 @@
     return visible ? super.getPreferredWidth() : 0;
   }
 
+  /**
+   * Sets the preferred width. After a resize by the user the table writes the current width
+   * of every column back as its preferred width, which is 0 for a hidden column.
+   * That 0 is ignored, so that the column gets its old width when it is shown again.
+   */
+  @Override
+  public void setPreferredWidth(int preferredWidth)
+  {
+    if (!visible && preferredWidth == 0)
+      return;
+    super.setPreferredWidth(preferredWidth);
+  }
+
   public void storeState(Hashtable state)
   {
     state.put("filters", filters);
